The translating variant of the Google sign-in button content always falls back to "Continue with Google" and its Slovenian counterpart, whatever label it was built with. A screen whose button says something else, such as signing up, cannot supply matching fallbacks. Let callers give their own English and Slovenian fallback texts when constructing this content. Existing three-argument construction must keep today's texts and behaviour.

GoogleSignInButtonContent takes its label from the caller, but only half of the wording is really the caller's. Variant 0 passes the label as it is. Any other variant hands it to LocalizationKt.translateFallback together with two string literals written straight into the call, "Continue with Google" and "Nadaljuj z Google". Those literals describe one particular action, so a button with a different label still carries fallbacks for continuing. The cause is simply that the constructor accepts loading, label and variant and has no room for the other two texts.

I want the two texts to become state of the object, set at construction and read where the literals stand now. Another numbered variant with its own pair of literals would follow the existing pattern, but it would mean one more near-identical case for every new wording. Two fields solve it once, and the text call keeps its group number 720234141 and all its other arguments.

The three-argument constructor has to stay exactly as callers know it. SubmitButtonContent builds this content with busy, a button label and 0, and that must keep compiling and showing the label untouched. So that constructor supplies today's two literals itself. The new public constructor takes loading, label and the two fallbacks, and deliberately takes no variant: variant 0 never reads the fallbacks, so accepting them alongside a 0 would silently ignore what the caller asked for. It fixes the variant at 1 instead. Both public constructors delegate to a private one that does the assignments, which keeps the fields final and the call to super(3) in a single place. Since the two have different argument counts, no existing call becomes ambiguous.

Take loading false, label "Sign up" and variant 1. Today translateFallback receives "Sign up", "Continue with Google" and "Nadaljuj z Google", and under the new code the same three-argument construction sends the same three strings. If the caller instead constructs with false, "Sign up", "Sign up with Google" and "Registracija z Google", translateFallback receives those texts in that order, which cannot be expressed at present. What it does with them is its own affair; it probably picks by language, but I only need to keep the argument order, English first and Slovenian second.

Both fallbacks are plain strings of the same type, so swapping them is the likeliest mistake, and a test should pin the order down using two distinct values. It should also check that the three-argument form still holds the two present texts and the variant it was given, and that the new form holds variant 1. A null fallback is passed on unchanged rather than replaced by the standard text, so callers who want the standard wording should use the old constructor. The class comment speaks of two literal fallback strings, which stops being true in general, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * A three-argument content function for a RowScope receiver. When loading is true it shows
  * r0.D1_2.a with a modifier built by c_2.j from 18; otherwise it shows text through r0.V2_2.b.
  * Variant 0 passes label as it is. Any other variant passes label through
- * LocalizationKt.translateFallback along with two literal fallback strings. The two branches
+ * LocalizationKt.translateFallback along with englishFallback and slovenianFallback. These are
+ * two fixed strings unless the caller supplies its own at construction. The two branches
  * differ only in the numbers given to composer.V and in that text.
  */
 package com.dravivex.app;
@@ -11,12 +12,26 @@
     public final boolean loading;
     public final String label;
     public final int variant;
+    public final String englishFallback;
+    public final String slovenianFallback;
 
     public GoogleSignInButtonContent(boolean loading, String label, int variant) {
+        this(loading, label, variant, "Continue with Google", "Nadaljuj z Google");
+    }
+
+    // Variant 0 never reads the fallback texts, so a caller that supplies them always gets
+    // the translating variant and does not choose one.
+    public GoogleSignInButtonContent(boolean loading, String label, String englishFallback, String slovenianFallback) {
+        this(loading, label, 1, englishFallback, slovenianFallback);
+    }
+
+    private GoogleSignInButtonContent(boolean loading, String label, int variant, String englishFallback, String slovenianFallback) {
         super(3);
         this.variant = variant;
         this.loading = loading;
         this.label = label;
+        this.englishFallback = englishFallback;
+        this.slovenianFallback = slovenianFallback;
     }
 
     @Override
@@ -56,7 +71,7 @@
                     composer2.r(false);
                 } else {
                     composer2.V(720234141);
-                    r0.V2_2.b(LocalizationKt.translateFallback(label, "Continue with Google", "Nadaljuj z Google"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    r0.V2_2.b(LocalizationKt.translateFallback(label, englishFallback, slovenianFallback), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     composer2.r(false);
                 }
                 return m7.z_2.a;
